When the upgrade adds properties to a property set in the security services configuration, a property that already exists keeps its value, even if the new release needs a different one. The caller cannot ask for anything else, and the result does not reveal the stale value.

Let a caller of updateJPSProperties name the properties whose existing value should be replaced by the supplied one. For such a call, the result should cover properties that were added as well as those whose value changed. Calls that name nothing must behave exactly as they do today.

updateJPSProperties walks the supplied map and, for each entry, looks through the property elements of the set for one with the same name. The loop only answers whether such an element exists. If it does, the entry is skipped; if not, a new property element is created with the supplied name and value and the entry goes into the returned map. The value of an element that is already there is never looked at.

That is a safe default for settings an administrator may have tuned, but an upgrade also has properties that are only correct with the new value. Take a set holding a property named cache.size with value 100, and a map asking for cache.size with value 500. Today the loop finds the name, present becomes true, nothing is put into added, and since added is empty the file is not written. The caller gets an empty map, which is also what it would get if the file already said 500, so it cannot even tell that the old value survived.

I want the choice to be made per property name. A single boolean for the whole call would be simpler, but it would force a caller to split its map in two whenever one property must be replaced and the others must be left alone. A Set<String> of names fits, because the loop already matches on the name attribute. The map keys are not suitable for this: the code compares getName() of the value and uses the key only for the returned map, so a key may differ from the property name.

The existing three-argument method has to stay as it is for its callers. AuthorizationUpgrade calls it and assigns the result to a HashMap<String,PropertyType>, so I keep that signature and return type and have it delegate with an empty set. With an empty set the contains check is always false, no existing value is touched, and the map again holds only the added entries. Replacing values by default would be wrong, since it would silently discard settings at sites that run the upgrade.

Inside the loop I need the matching element itself and not just a yes or no. When the name matches, present is set as before; when the name is also in the overwrite set and the value attribute differs from the supplied value, the attribute is set and the entry is recorded. In the example, with cache.size in the set, 100 becomes 500, the map contains that entry and the file is written. A second run finds 500, sees no difference, returns an empty map and leaves the file alone.

The search currently stops at the first match. I let it run on, so that if a set contains the same name twice, both elements end up with the requested value. Correcting only the first would leave a contradictory pair, and I would rather not depend on which one the platform reads. For calls without names to overwrite, running on changes nothing, because further matches only set present to true again. An overwrite name that does not appear in the supplied map has no effect, and one that is in the map but absent from the set is simply added by the existing branch.

The write condition depends on the returned map being non-empty, so putting changed entries into the same map is enough to get the file saved. The local name added would then be misleading, so I call it written. The map carries the new PropertyType and not the previous value; a caller that wants to keep the old one has to read it beforehand. The comparison is on the exact attribute text, so a value that differs only in case or spacing counts as different.

A test should pin down the cache.size case through both methods: 100 kept and an empty map with three arguments, 500 saved and one entry with the name given. It should also cover a second run that returns nothing, a differing property not named for overwriting that keeps its value beside one that is, a named property missing from the set that is added, and a duplicated name where both elements change.

@@ -1,8 +1,10 @@
 package oracle.iam.oimupgrade.standalone.feature.authorization.util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -28,7 +30,19 @@
     public static HashMap<String, PropertyType> updateJPSProperties(String configFile, String propertySetName,
                                                                      Map<String, PropertyType> properties)
             throws Exception {
-        HashMap<String, PropertyType> added = new HashMap<String, PropertyType>();
+        return updateJPSProperties(configFile, propertySetName, properties, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the method without overwrite, but an existing property whose name is in overwrite gets
+     * the given value when its own differs. If the set holds that name more than once, each of
+     * them is changed. Returns the properties that were added or changed.
+     */
+    public static HashMap<String, PropertyType> updateJPSProperties(String configFile, String propertySetName,
+                                                                     Map<String, PropertyType> properties,
+                                                                     Set<String> overwrite)
+            throws Exception {
+        HashMap<String, PropertyType> written = new HashMap<String, PropertyType>();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -61,21 +75,29 @@
         NodeList existing = propertySet.getElementsByTagNameNS("*", "property");
         for (Map.Entry<String, PropertyType> entry : properties.entrySet()) {
             boolean present = false;
-            for (int i = 0; i < existing.getLength() && !present; i++) {
-                present = entry.getValue().getName().equals(((Element) existing.item(i)).getAttribute("name"));
+            for (int i = 0; i < existing.getLength(); i++) {
+                Element current = (Element) existing.item(i);
+                if (entry.getValue().getName().equals(current.getAttribute("name"))) {
+                    present = true;
+                    if (overwrite.contains(entry.getValue().getName())
+                            && !current.getAttribute("value").equals(entry.getValue().getValue())) {
+                        current.setAttribute("value", entry.getValue().getValue());
+                        written.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             if (!present) {
                 Element property = doc.createElementNS(ns, "property");
                 property.setAttribute("name", entry.getValue().getName());
                 property.setAttribute("value", entry.getValue().getValue());
                 propertySet.appendChild(property);
-                added.put(entry.getKey(), entry.getValue());
+                written.put(entry.getKey(), entry.getValue());
             }
         }
-        if (!added.isEmpty()) {
+        if (!written.isEmpty()) {
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
                                                                         new StreamResult(new File(configFile)));
         }
-        return added;
+        return written;
     }
 }
